A picture recipe that is given a valid image list, such as a sublist of the user's chosen pictures, can fail to serialize just because of that list's type. It should serialize whichever list type the caller used. Lists that already serialize, and null, must behave as today.

setMenuImageDto stores whatever List it receives, and nothing in its signature says the list has to be Serializable. The recipe is meant to be serialized, and default serialization writes the field's actual list object. List itself does not extend Serializable, and some ordinary standard lists do not implement it, the view returned by ArrayList.subList being the familiar case. The setter accepts such a list quietly, and the failure appears only later, when the whole recipe is written.

I handle this in the setter, where the unsuitable list enters. Copying every list would be shorter, but the field comment documents that the given list itself is kept, and a caller may probably go on adding pictures to its own ArrayList after setting it. So I copy only when the list is not Serializable. Narrowing the parameter to ArrayList would push the problem onto callers and could stop some of them compiling. Both comments that describe the setter as a plain pass-through have to change too.

Take an ArrayList of five pictures and pass subList(0, 3). Today the field holds the view, and writing the recipe throws NotSerializableException. With the change the field holds a new ArrayList of the same three elements in the same order, so the list no longer blocks writing. Pass the five-element ArrayList itself and the getter returns that same instance, before and after. Null has to be tested explicitly, because instanceof is false for it and the copy constructor would throw; it is still stored as null.

The visible difference is that a list which is not Serializable is no longer shared, so later changes to it do not reach the recipe. A Serializable wrapper around such a view, for instance from Collections.unmodifiableList, still passes the check and still fails; I accept that to preserve sharing. The elements must be serializable as well, which still has to be checked in PicMenuImageDto. Tests should pin a round trip with a sublist, identity for an ArrayList, and null.

@@ -1,7 +1,8 @@
 /*
  * Has the same recipe shape as MenuDetailsDto, with these differences: images are PicMenuImageDto
  * entries, memberDto is a string rather than an object, usetime is an int, and there are no story
- * fields. Nested parts stay as strings, and the accessors pass values through unchanged.
+ * fields. Nested parts stay as strings, and the accessors pass values through unchanged, except
+ * that setMenuImageDto copies a list that is not Serializable.
  */
 package com.selvotra.app.bean;
 
@@ -25,7 +26,8 @@
 	private int menuId;// 菜谱ID
 	/**
 	 * Starts as an empty list, so the getter returns a non-null list unless null is set. The
-	 * setter keeps the given list itself.
+	 * setter keeps the given list itself if it is Serializable, and an ArrayList copy otherwise,
+	 * because this field is written together with the rest of the object.
 	 */
 	private List<PicMenuImageDto> menuImageDto = new ArrayList<PicMenuImageDto>();//菜谱图片
 	private String menuMaterialDto;// 使用食材
@@ -102,8 +104,16 @@
 	public List<PicMenuImageDto> getMenuImageDto() {
 		return menuImageDto;
 	}
+	/**
+	 * A list that is not Serializable, such as the result of subList, is copied, so later changes
+	 * to that list do not show up here.
+	 */
 	public void setMenuImageDto(List<PicMenuImageDto> menuImageDto) {
-		this.menuImageDto = menuImageDto;
+		if (menuImageDto == null || menuImageDto instanceof Serializable) {
+			this.menuImageDto = menuImageDto;
+		} else {
+			this.menuImageDto = new ArrayList<PicMenuImageDto>(menuImageDto);
+		}
 	}
 	public int getUsetime() {
 		return usetime;
